A post-roll image ad can carry several pictures, but only the first one with a usable URL is ever loaded. It stays up for the whole 15-second countdown, so the advertiser's other pictures are never seen.

Show the usable pictures one after another, in order, sharing the countdown evenly with each getting at least three seconds. If more pictures arrive than fit, the first ones win, and repeated URLs count once. The change of picture must follow the countdown, load nothing while the ad is out of sight, and end when the ad is closed, replaced or detached. Single-picture ads must behave as they do now.

showInternal filters picUrls down to the entries whose matUrl is not blank, and then takes firstOrNull. That one URL goes to mAdImg.setImageUrl, the countdown starts, and nothing in the method looks at the list again. The filter exists so that a blank first entry does not spoil the ad, but it also means that every later usable picture is dropped without any trace.

Take an ad whose picUrls hold a blank URL, then A, then B. Under the present lines matInfo is the entry for A, A is loaded, and B is never requested however long the ad stays up. What I want is A for the first part of the countdown and B for the rest. An ad holding only A should load A and do nothing further.

The first decision is what drives the change of picture. An independent timer that swaps after a fixed delay would be simple, but it would measure its own time. If the countdown is ever held up or restarted, the pictures and the countdown would drift apart. The close report already treats 15 minus mCurrentTime as the seconds that have passed, so the view has a notion of elapsed time, and I can derive the picture from that.

So I move that subtraction into elapsedSeconds and use it both for the close report and for choosing the picture. With mCurrentTime at 10 it gives 5, and the report still sends 5000. The literal 15 becomes AD_DURATION_SECONDS, because the share of time per picture has to be computed from the same total. Two separate copies of that number could later disagree.

The share is the total divided by the number of pictures, in whole seconds. For A and B that is 7 seconds each. At mCurrentTime 9 the elapsed time is 6, and 6 / 7 is 0, so A stays. At mCurrentTime 8 the elapsed time is 7, the index is 1, and B is due. At mCurrentTime 0 the division gives 2, which is why the index is clamped to the last picture.

Rounding down leaves a remainder, and the last picture receives it. Four pictures get 3 seconds each, so the changes fall at 3, 6 and 9 seconds, and the fourth stays from 9 to 15. I prefer that to fractional shares, since the elapsed value is treated as seconds and the spare time goes to a picture that is already loaded.

There has to be a lower bound, or an ad with a dozen pictures would flicker through them. Three seconds seems a sensible minimum for looking at a picture, and 15 / 3 allows five. Seven usable URLs therefore keep the first five in list order. I apply distinct before that limit, because loading the same URL twice in a row shows nothing new and would take a slot from a different picture.

I need something to look at the elapsed time regularly. The base class probably has a hook for each countdown step, but I would have to check its contract, and overriding it could disturb the countdown display. A Runnable posted once a second on the view itself is enough. It can notice a due picture up to about a second late, which is acceptable when the shortest share is three seconds.

The Runnable is only posted while a later picture remains. A single-picture ad has index 0 and a list of size 1, so nothing is ever posted for it. Once the last picture is up, the posting stops by itself. It also stops when the elapsed time reaches the full 15 seconds, so a hidden view whose time has run out does not keep waking the main thread.

Pictures should not be fetched when nobody can see the ad. Before loading, the step checks both isShown and the window visibility, since isShown alone stays true when the whole window goes to the background. The current index is left alone in that case. When the view is visible again, the next step computes the index from the countdown and goes straight to the picture that is due, without replaying the ones that were missed.

Detaching and attaching need care. On detach I only remove the pending callback and keep the list and the index, so attaching again can continue from there. The resume step removes any pending callback before posting, which matters if showInternal runs before the view is attached: both paths ask for a step, and only one must stay queued. The existing clearing of the package name on detach stays as it is.

Closing and replacing are different, because the list must go as well. The close handler drops it, so a later attach cannot restart pictures for an ad the user has dismissed. showInternal drops it before it even looks at the ad, so an old picture cannot replace the new one, and a view that ends up with no ad or no usable URL has nothing left running. The warning and the false result in that case are kept.

Callers are unaffected in how they use the view. The factory constructs it with a context and a position, and that constructor is not touched. The change a caller would notice is that mAdImg receives further URLs during the countdown when the ad has them. I keep the first load, scheduleCountDown(0) and initButtonText in their present order and start the rotation last. I expect scheduleCountDown to have set mCurrentTime afresh by the time the first step runs a second later, but that still has to be checked in the base class.

A test should pin down the selection and the timing separately. For selection, a blank, A, A, B must give A and B, and seven distinct URLs must give the first five. For timing with A and B, a step at mCurrentTime 9 must load nothing and a step at 8 must load B exactly once. Further cases should cover a hidden view that loads nothing, a close after which no step runs, a detach and attach that still reaches B, and a single URL that never posts a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-roll image ad and turns taps on its image, detail button and close control into
  * helper calls and stat reports. showInternal loads the first non-blank material URL, starts the
- * countdown and sets up the detail button from the ad's type. For app ads the button is bound to a
- * package, registered with the download manager and paired with a download observer. Detaching the
- * view clears the package and unregisters the button. The source module, location, ad code and
- * "bigPicture" style sent with every report are fixed here.
+ * countdown and sets up the detail button from the ad's type. When the ad has further usable
+ * pictures, they follow one after another and share the countdown evenly. For app ads the button is
+ * bound to a package, registered with the download manager and paired with a download observer.
+ * Detaching the view pauses the pictures, clears the package and unregisters the button. The source
+ * module, location, ad code and "bigPicture" style sent with every report are fixed here.
  */
 package com.heytap.common.ad.scene.patch.view.image
 
@@ -25,10 +26,27 @@
 import com.heytap.common.utils.findActivity
 import com.heytap.common.utils.dp
 
+// Length of the whole countdown, which the pictures of one ad share.
+private const val AD_DURATION_SECONDS = 15
+
+// No picture is shown for less than this, which limits how many pictures one ad can show.
+private const val MIN_PICTURE_SECONDS = 3
+
+// How often the view checks whether the next picture is due.
+private const val CAROUSEL_TICK_MILLIS = 1000L
+
 open class YoliImageBackAldaNorView : BaseImageBackAldaNorView<AldaNorInfo> {
 
     private var mAdImageStub: ViewStub? = null
 
+    // Pictures of the current ad in display order; empty when no ad is showing.
+    private var mCarouselUrls: List<String> = emptyList()
+
+    // Position in mCarouselUrls of the picture that was loaded last.
+    private var mCarouselIndex = 0
+
+    private val mCarouselTick = Runnable { advanceCarousel() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -36,15 +54,17 @@
     constructor(context: Context, style: Int) : super(context, style)
 
     override fun clickCloseAdInternal() {
-        ad?.let {
-            // The reported duration is (15 - mCurrentTime) seconds in milliseconds, so
+        // A closed ad must not load its remaining pictures.
+        stopCarousel()
+        ad?.let {
+            // The reported duration is the elapsed part of the countdown in milliseconds, so
             // mCurrentTime 10 reports 5000.
             AdStatUtil.statAldaNorCloseClicked(sourceModule, mAdStatInfo.pageId, it.id,
                     it.copyWriter, it.brandName, it.targetUrl, mAdStatInfo.isDetailPage, it.adSource,
                     adLocation,
                     "bigPicture",
                     it.dplUrl, it.pkg, "", it.adOwner,
-                    (15 - mCurrentTime) * 1000L, it.extraInfo)
+                    elapsedSeconds() * 1000L, it.extraInfo)
         }
     }
 
@@ -99,20 +119,20 @@
     }
 
     override fun showInternal(): Boolean {
-        ad?.let {
-            // Blank and null material URLs are skipped, so an ad whose first picture has no URL
-            // can still show a later one.
-            val matInfo = it.picUrls.filter { picUrl -> !picUrl.matUrl.isNullOrBlank() }.firstOrNull()
-            val imageUrl = matInfo?.matUrl
+        // Pictures of a previous ad must not replace the one shown now.
+        stopCarousel()
+        ad?.let {
+            val imageUrls = pickImageUrls(it)
             // With no usable URL nothing is loaded and false is returned, as it is when there is
             // no ad.
-            if (imageUrl.isNullOrBlank()) {
+            if (imageUrls.isEmpty()) {
                 YoliLog.warn(TAG, "there is no patch ad image url")
             } else {
-                mAdImg.setImageUrl(imageUrl)
+                mAdImg.setImageUrl(imageUrls.first())
                 // The countdown starts only after an image URL is known.
                 scheduleCountDown(0)
                 initButtonText(it)
+                startCarousel(imageUrls)
                 return true
             }
         }
@@ -123,6 +143,57 @@
         ad?.let {
             AldaNorHelper.handleAdExpose(
                     it, mAdStatInfo, adLocation, sourceModule, this, "bigPicture", adCode)
+        }
+    }
+
+    private fun pickImageUrls(info: AldaNorInfo): List<String> {
+        // Blank and null material URLs are skipped, so an ad whose first picture has no URL can
+        // still show a later one. Pictures that would not get their minimum time are left out.
+        return info.picUrls.mapNotNull { picUrl -> picUrl.matUrl }
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+                .take(AD_DURATION_SECONDS / MIN_PICTURE_SECONDS)
+    }
+
+    private fun elapsedSeconds() = AD_DURATION_SECONDS - mCurrentTime
+
+    private fun startCarousel(imageUrls: List<String>) {
+        mCarouselUrls = imageUrls
+        mCarouselIndex = 0
+        resumeCarousel()
+    }
+
+    private fun resumeCarousel() {
+        // Removing first keeps a single pending tick when showing and attaching both resume.
+        pauseCarousel()
+        if (mCarouselIndex < mCarouselUrls.size - 1) {
+            postDelayed(mCarouselTick, CAROUSEL_TICK_MILLIS)
+        }
+    }
+
+    private fun pauseCarousel() {
+        removeCallbacks(mCarouselTick)
+    }
+
+    private fun stopCarousel() {
+        pauseCarousel()
+        mCarouselUrls = emptyList()
+        mCarouselIndex = 0
+    }
+
+    private fun advanceCarousel() {
+        // A tick is only posted while a later picture remains, so the list is not empty here.
+        val secondsPerPicture = AD_DURATION_SECONDS / mCarouselUrls.size
+        // The last picture also gets the seconds left over by the division.
+        val dueIndex = (elapsedSeconds() / secondsPerPicture).toInt()
+                .coerceIn(0, mCarouselUrls.size - 1)
+        // Nothing is loaded out of sight; a later tick goes straight to the picture due then.
+        if (dueIndex > mCarouselIndex && isShown && windowVisibility == VISIBLE) {
+            mCarouselIndex = dueIndex
+            mAdImg.setImageUrl(mCarouselUrls[dueIndex])
+        }
+        if (elapsedSeconds() < AD_DURATION_SECONDS) {
+            resumeCarousel()
         }
     }
 
@@ -204,8 +275,15 @@
         super.initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues the pictures paused by a detach; without remaining pictures this does nothing.
+        resumeCarousel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCarousel()
         // This reverses the package binding and listener registration done in initButtonText for
         // app ads.
         mViewDetailBtn?.setPkgName(null)
